Each part in a purchased-detail record can carry several price offers, but every price is plain text and nothing helps a caller compare them. A screen that wants to point out the best offer has to parse and rank the texts itself.

We want to ask a part for its lowest-priced offer, across all part types or within one, and to ask the damage record which parts have no such offer. Blank, unreadable, zero or negative prices must not count, and the earliest entry wins a tie. Existing getters, setters and stored totals must behave as before.

The record is a pure carrier today. The header says that every price, profit and total is stored as a String exactly as set, and that only two getters do more than return a field. That suits display, but it leaves the most natural question about a part with several offers, namely which one is cheapest, to whoever holds the object.

The trouble with leaving it outside is that the obvious shortcut is wrong. Because setPrics keeps whatever text it is given, a caller who compares the values directly compares characters, not amounts. Take a part with three entries whose prics are "105", "98.50" and "1200". As text, "105" sorts before "1200" and both sort before "98.50", so the lowest string is "105" although the lowest amount is 98.50.

So the text has to become a number somewhere, and the entry that owns prics is the right owner for that rule. I give PartsPrices a method, readPrice, that returns a BigDecimal, or null when there is no price to compare. I choose BigDecimal over double because these are money amounts and its comparison is exact; compareTo also treats "98.5" and "98.50" as equal, which equals would not.

The rule for what counts needs care. An empty or missing text is plainly no price. A text such as "n/a" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too, since one bad entry should not break the lookup for the whole part. Surrounding spaces are trimmed first, so " 98.50 " still reads as 98.50, and a text made only of spaces falls into the unreadable case.

Zero and negative amounts are the less obvious decision. A zero would win every comparison, and in an offer it most probably means that nobody has filled in a price. Recommending it as the best offer would be worse than ignoring it, so only amounts above zero count. This is a judgement about the data and should be checked against what the server really sends.

I deliberately do not strip grouping commas. "1,200.00" is unreadable to BigDecimal and is therefore left out of the comparison. Removing commas would handle that text but would also turn "12,5" into 125, and a silently wrong amount is worse than a skipped one. If grouped amounts do arrive, which I should check, the reading rule is in one place and can be widened there.

On top of that sits a small comparison, isCheaperThan, on the same class. An entry with no usable price is never cheaper than anything, and an entry with a usable price is cheaper than a missing entry or one without a price. With those two rules the search in Part is a single pass that starts from null and needs no special case for the first candidate. The comparison is strict, so when two amounts are equal the entry met first stays, and list order decides ties predictably.

The search itself is findLowestOffer on Part, and it takes a part type. Offers of different types are probably not interchangeable for a reviewer, so limiting the search to one type is as useful as searching them all. A null or empty type means any type; otherwise the match is exact. With "98.50" of type "A" and "105" of type "B", asking for any type gives the 98.50 entry and asking for "B" gives the 105 entry. Today neither question can be put to the part at all.

A second example shows the filtering. With prices "0", "" and "88", the first two give null from readPrice and only the third is a candidate, so the search returns the entry holding "88". With only "0" and "" it returns null, which is the honest answer. The setter for partsPrices stores its argument unchecked, so the list can be null; that also gives null, and a null element inside the list is skipped.

At the level of Damage, the counterpart is knowing which parts still lack an offer. listPartsWithoutOffer walks the parts in order and collects those whose search finds nothing, with the same type argument. It returns a fresh list, so a caller may change that list without disturbing the record, and it is empty rather than null when there are no parts or when every part has an offer.

I considered going further and adding up the lowest offers into a total. I leave that out. It would need to know whether an offer covers a single piece or the whole quantity, and nothing in these lines settles that. For the same reason I do not touch totalProfit, totalDamagePrice, profitMargin or totalPtPrice: they stay values set from outside. I also do not reorder the entries or mark one of them as chosen, since picking the lowest price is a hint and not a decision.

The naming is intentional as well. If any code serialises these beans through their getters, a new no-argument method starting with get would appear as an extra property in the output. Starting with read, find and list avoids that, and isCheaperThan takes an argument, so it is not a property either. No field is added. Java's default serial version id does depend on the non-private methods, though, so objects serialised by an older build and kept on disk would no longer load. These objects are probably only passed between screens, but that still has to be checked.

Existing callers are not affected. PurchasedInfoFragment takes the damage record through getDamage, and neither that nor any other accessor changes. Two comments do need attention: the header, which should say that offers can be compared, and the remark beside the totals that no arithmetic or formatting happens in this class, which reads too broadly once prices are parsed here. It should say only what matters, that the totals are never worked out from the parts. The description of a price entry should also state which texts count as a price.

A test should pin down the numeric order with "105", "98.50" and "1200", and the tie between "98.5" and "98.50" going to the earlier entry. It should cover blank, unreadable, zero and negative texts, a null list, a null element, and the type filter both matching and not matching. For the record, it should check that only parts without a usable offer are returned, in their original order, and that the parts list itself is left alone. As TextUtils comes from Android, such a test needs an environment that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Holds one Damage record with its parts and price totals; each Part carries a list of PartsPrices
  * entries, giving a three-level tree. Every price, profit and total is stored as a String exactly
  * as set. Nothing here adds up part prices, so the Damage totals and the per-part values are
- * independent of each other. Only getChoiceRemark and getOfferTime do more than return a field:
- * they use Android's TextUtils to swap a null or empty value for an empty string. All nested types
+ * independent of each other. Among the getters, only getChoiceRemark and getOfferTime do more than
+ * return a field: they use Android's TextUtils to swap a null or empty value for an empty string.
+ * The offers of a part can also be compared by price: Part.findLowestOffer picks the cheapest one,
+ * and Damage.listPartsWithoutOffer names the parts that have none. All nested types
  * are static and Serializable, so the tree can be built bottom-up without enclosing instances.
  */
 package com.syririx.lossassessment.model.bean.audit;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +45,8 @@
         private String vin;
         /**
          * totalProfit, totalDamagePrice, profitMargin and totalPtPrice are plain Strings set from
-         * outside. No arithmetic or formatting happens in this class, so nothing keeps them in
-         * step with the parts list.
+         * outside. They are never worked out from the parts or their offers, so nothing keeps them
+         * in step with the parts list.
          */
         private String totalProfit;
         private String totalDamagePrice;
@@ -131,6 +135,24 @@
 
         public void setParts(List<Part> parts) {
             this.parts = parts;
+        }
+
+        /**
+         * Lists the parts for which findLowestOffer finds nothing, in the order of the parts list.
+         * A null or empty partType looks at offers of every type. The result is a new list, empty
+         * when there are no parts or when every part has an offer, and never null.
+         */
+        public List<Part> listPartsWithoutOffer(String partType) {
+            List<Part> result = new ArrayList<Part>();
+            if (parts == null) {
+                return result;
+            }
+            for (Part part : parts) {
+                if (part != null && part.findLowestOffer(partType) == null) {
+                    result.add(part);
+                }
+            }
+            return result;
         }
 
         public String getTypeName() {
@@ -219,6 +241,33 @@
                 this.partsPrices = partsPrices;
             }
 
+            /**
+             * Finds the offer with the lowest price. A null or empty partType searches offers of
+             * every type; any other value must equal the partType of the offer exactly. Offers
+             * without a usable price (see PartsPrices.readPrice) are left out, and of several
+             * offers at the same price the first in the list is returned. Returns null when no
+             * offer qualifies. The list and its order are not changed.
+             */
+            public PartsPrices findLowestOffer(String partType) {
+                if (partsPrices == null) {
+                    return null;
+                }
+                boolean anyType = TextUtils.isEmpty(partType);
+                PartsPrices lowest = null;
+                for (PartsPrices offer : partsPrices) {
+                    if (offer == null) {
+                        continue;
+                    }
+                    if (!anyType && !partType.equals(offer.getPartType())) {
+                        continue;
+                    }
+                    if (offer.isCheaperThan(lowest)) {
+                        lowest = offer;
+                    }
+                }
+                return lowest;
+            }
+
             public boolean isIsopen() {
                 return isopen;
             }
@@ -251,7 +300,9 @@
 
             /**
              * One price entry for a part, holding partType, prics, damagePartId, offerTime, profit
-             * and comfigStatus, all as Strings.
+             * and comfigStatus, all as Strings. For comparing offers, prics counts as a price only
+             * when it is a plain decimal number above zero; getPrics still returns the text as
+             * stored, whatever it is.
              */
             public static class PartsPrices implements Serializable{
 
@@ -290,6 +341,39 @@
                     this.prics = prics;
                 }
 
+                /**
+                 * Reads prics as a number, ignoring spaces around it. Returns null when there is no
+                 * usable price: the text is null, blank or not a number (grouping commas are not
+                 * accepted), or the amount is zero or negative. Zero is left out because it would
+                 * otherwise win every comparison.
+                 */
+                public BigDecimal readPrice() {
+                    if (TextUtils.isEmpty(prics)) {
+                        return null;
+                    }
+                    BigDecimal price;
+                    try {
+                        price = new BigDecimal(prics.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return price.signum() > 0 ? price : null;
+                }
+
+                /**
+                 * True when this offer has a usable price and the other one is null, has no usable
+                 * price, or costs more. Equal amounts such as 98.5 and 98.50 are not cheaper than
+                 * each other.
+                 */
+                public boolean isCheaperThan(PartsPrices other) {
+                    BigDecimal price = readPrice();
+                    if (price == null) {
+                        return false;
+                    }
+                    BigDecimal otherPrice = other == null ? null : other.readPrice();
+                    return otherPrice == null || price.compareTo(otherPrice) < 0;
+                }
+
                 public String getProfit() {
                     return profit;
                 }
